The launcher test only checks that a power-button SOS press opens nothing: with its switch off, and again during a call. It never shows that the press opens anything when the switch is on and the phone is idle, so a launcher that ignored the power button altogether would pass.

Cover the working case for the power-button and bare triggers, on the normal and the cover display. Show too that the earthquake button works with the power-button switch off, and that the launcher closes itself after every trigger. Keep all existing checks.

The test feeds LaunchEmergencyCallActivity a series of trigger intents and looks at what it starts. For the power button it has only negative cases. With the switch off, the power trigger leaves the launcher finishing, and after the bare trigger has also been launched, getNextStartedActivity returns null. With the switch on and the call state at CALL_STATE_OFFHOOK, the power trigger again yields null. Then the state goes back to CALL_STATE_IDLE and the test turns to the earthquake trigger.

The trouble is that a null proves little without its opposite. Nothing pins that the switch and the call are the reasons for the silence. The one moment at which a press ought to work, switch on and phone idle, is reached when the state becomes CALL_STATE_IDLE, and no power trigger is sent at that point.

Take a launcher that drops every intent whose start_type is from_power_button. Under the present lines the first launch is finishing, so assertTrue holds; the next started activity is null with the switch off and null during the call, so both assertNull checks hold. The test is green though the button is dead. With the new lines the same launcher meets a press in the idle state with the switch on, getNextStartedActivity gives null once more, and the test stops with the message "EmergencyCallDetailActivity did not open".

The second gap concerns whose switch it is. The comment says a bare trigger counts as the power button, which only matters if other triggers are treated differently. Yet the switch is turned on before the call case and is still on when the earthquake trigger is launched. A launcher that applied the switch to every start_type would therefore pass today. I turn the switch off just before the earthquake launch, so that launcher would start nothing and fail with the same message. That the real launcher exempts the earthquake button is my reading of the comment; it is probably so, and running the test has to confirm it.

I keep all of this in the existing method instead of opening a second test. The steps already form one story on one prepared phone, and the power and bare intents, the telephony service and the earthquake trigger are at hand where the new cases belong. A separate method would have to prepare the phone and the cover display again, and would add the question of whether any static state, such as the current display id, carries over between methods.

What does need sharing is the launch itself. Today each launch is spelled out by hand and the checks vary: the first power press looks at isFinishing, the bare one does not, the press during the call does not, and the launch on the cover display does not either. With more launches to write, copying that would make the unevenness worse. I put launching into one private helper that builds the activity, asserts it is finishing and returns the next started intent. Two thin assertions rest on it, one expecting nothing and one expecting a given screen class.

That makes finishing a condition of every launch, which is stricter than now. I think it is right: the launcher appears to be a pass-through, and the present lines already demand finishing both when it opens nothing and when it opens the detail screen. A launcher left open over the SOS screen would be a fault in the other cases as well. The two checks that exist survive inside the helper, so nothing is loosened.

The expecting-a-screen assertion checks for null before it reads the component. Otherwise a launch that starts nothing would end in a NullPointerException on getComponent, which says less than a message naming the missing screen. It returns the intent, because the test goes on to read start_type from the detail intent and to build the compact page from the cover one. Launching the switched-off power and bare triggers through the other helper also means each gets its own null check, so a failure points at the trigger at fault.

In the idle state I check that the power press opens EmergencyCallDetailActivity and that the intent carries from_power_button, matching what the test already demands of the earthquake trigger. For the bare trigger I assert only the screen. Whether the launcher fills in a start_type there or leaves it absent is not something these lines settle, and I do not want to freeze a guess. I also send the bare trigger during the call, since it is said to count as the power button.

On the cover display the earthquake trigger stays first and still must open EmergencyCallDetailMiniActivity, now with the switch off. Then I repeat the power-button rules: nothing with the switch off, nothing during a call with the switch on, and the compact page once the phone is idle, for both the power and the bare trigger. This catches a launcher that chooses the display before it asks whether it may open at all, or that opens the compact page only for the earthquake button.

Order matters in one respect, because getNextStartedActivity takes intents from a queue. Every launch consumes its own result, so a screen from one press cannot be mistaken for the next press's, and an unexpected second start would surface in a following check. The cover presses come before the compact page is built, so anything that page starts cannot disturb them. They all happen with the cover display present, so the final comparison of cover with the current display id should still hold.

I leave two things open. An earthquake trigger during a call is not covered, because the comment names only the power button's press and I cannot tell from it which way the other button should go. Nor do I assert start_type on the compact page, since the present lines make no such demand there. The only extra import is assertNotNull, and the comment above the power-button cases now also states when a press does open the screen.

@@ -3,6 +3,7 @@
 import static com.oplus.sos.host.HostPhone.texts;
 import static com.oplus.sos.host.HostPhone.waitForBackgroundWork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,31 +48,33 @@
         prefs.addContact(prefs.getContact("13900139000"));
 
         // The power button's SOS press opens nothing while its switch is off (a bare trigger counts as
-        // the power button), and nothing during a call.
+        // the power button), and nothing during a call. With the switch on and no call it opens the
+        // detail screen.
         SosSettingsUtils.setUsePowerBtnSwitch(false);
         Intent power = new Intent("oplus.intent.action.LAUNCH_SOS_HELPER").setPackage(app.getPackageName());
         power.putExtra("start_type", "from_power_button");
-        assertTrue(Robolectric.buildActivity(LaunchEmergencyCallActivity.class, power).setup().get().isFinishing());
+        assertOpensNothing(app, power);
         Intent bare = new Intent("oplus.intent.action.LAUNCH_SOS_HELPER").setPackage(app.getPackageName());
-        Robolectric.buildActivity(LaunchEmergencyCallActivity.class, bare).setup();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensNothing(app, bare);
         SosSettingsUtils.setUsePowerBtnSwitch(true);
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
-        Robolectric.buildActivity(LaunchEmergencyCallActivity.class, power).setup();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensNothing(app, power);
+        assertOpensNothing(app, bare);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "10086");
+        Intent pressed = assertOpens(app, EmergencyCallDetailActivity.class, power);
+        assertEquals("from_power_button", pressed.getStringExtra("start_type"));
+        assertOpens(app, EmergencyCallDetailActivity.class, bare);
 
         // The earthquake warning's SOS button sends this, as the system does.
         Intent trigger = new Intent("oplus.intent.action.LAUNCH_SOS_HELPER").setPackage(app.getPackageName());
         trigger.putExtra("start_type", "from_earthquake_button");
         ResolveInfo handler = app.getPackageManager().resolveActivity(trigger, 0);
         assertEquals(LaunchEmergencyCallActivity.class.getName(), handler.activityInfo.name);
-        Activity launcher = Robolectric.buildActivity(LaunchEmergencyCallActivity.class, trigger).setup().get();
-        assertTrue(launcher.isFinishing());
 
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(EmergencyCallDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The power button's switch does not hold the earthquake button back.
+        SosSettingsUtils.setUsePowerBtnSwitch(false);
+        Intent detail = assertOpens(app, EmergencyCallDetailActivity.class, trigger);
         assertEquals("from_earthquake_button", detail.getStringExtra("start_type"));
         EmergencyCallDetailActivity screen = Robolectric.buildActivity(EmergencyCallDetailActivity.class, detail).setup().get();
         for (int i = 0; i < 100 && (texts(screen.findViewById(R.id.emergency_numbers_container)).size() < 5
@@ -91,9 +94,19 @@
         // On a phone with a second (cover) display the same trigger opens the compact page there.
         DisplayManager displays = app.getSystemService(DisplayManager.class);
         int cover = ShadowDisplayManager.addDisplay("w300dp-h400dp", displays.getDisplay(Display.DEFAULT_DISPLAY).getName());
-        Robolectric.buildActivity(LaunchEmergencyCallActivity.class, trigger).setup();
-        Intent mini = shadowOf(app).getNextStartedActivity();
-        assertEquals(EmergencyCallDetailMiniActivity.class.getName(), mini.getComponent().getClassName());
+        Intent mini = assertOpens(app, EmergencyCallDetailMiniActivity.class, trigger);
+
+        // The power button keeps to its switch and to the call state there too.
+        assertOpensNothing(app, power);
+        assertOpensNothing(app, bare);
+        SosSettingsUtils.setUsePowerBtnSwitch(true);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
+        assertOpensNothing(app, power);
+        assertOpensNothing(app, bare);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "10086");
+        assertOpens(app, EmergencyCallDetailMiniActivity.class, power);
+        assertOpens(app, EmergencyCallDetailMiniActivity.class, bare);
+
         EmergencyCallDetailMiniActivity compact = Robolectric.buildActivity(EmergencyCallDetailMiniActivity.class, mini).setup().get();
         for (int i = 0; i < 100 && texts(compact.findViewById(R.id.emergency_numbers_container)).size() < 5; i++) {
             waitForBackgroundWork();
@@ -102,4 +115,24 @@
                 texts(compact.findViewById(R.id.emergency_numbers_container)));
         assertEquals(cover, com.oplus.sos.utils.DisplayUtils.getCurrentDisplayId());
     }
+
+    /** Sends the trigger and checks that it opens the given screen; returns the intent that opens it. */
+    private static Intent assertOpens(Application app, Class<? extends Activity> screen, Intent trigger) {
+        Intent started = launch(app, trigger);
+        assertNotNull(screen.getSimpleName() + " did not open", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Sends the trigger and checks that no screen opens. */
+    private static void assertOpensNothing(Application app, Intent trigger) {
+        assertNull(launch(app, trigger));
+    }
+
+    /** The launcher closes itself whether or not it opens a screen; returns what it started, or null. */
+    private static Intent launch(Application app, Intent trigger) {
+        Activity launcher = Robolectric.buildActivity(LaunchEmergencyCallActivity.class, trigger).setup().get();
+        assertTrue(launcher.isFinishing());
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
